The point style editor has three mutually exclusive editing modes on its left toolbar, but the only way out of a mode is to click that same button again, which toggles it. Nothing turns every mode off in one step, so leaving the editor cleanly means knowing which button is active. An unknown index throws a bare NullPointerException. The listener should offer one more action that switches off whatever mode is on and returns all three left buttons to their unselected look. It must never turn a mode on, and it must do nothing harmful when no mode is active.

Today the listener covers five indices. Indices 0 to 2 each flip one presenter flag (syncing, hasChanges or ready) and clear the other two. Index 3 hands over to onPrepareHide, and index 4 confirms through the presenter. Anything else falls to the default branch and throws null. The three mode indices are toggles. Each computes the negation of its own flag, installs a listener when that negation is true, and otherwise calls onNavigateBack. So every click of a mode button either enters or leaves that mode, depending on the current state.

That design leaves a gap. Code that simply wants the editor out of every mode has to find out first which flag is set and then fire the matching index. If it fires the wrong one, it turns a mode on instead of off. The selected look of each button is also flipped from the button's own isSelected value rather than from the presenter flag. Nothing in these lines ever forces a button back to unselected apart from that flip. A button whose look has drifted from its flag can only be corrected by clicking it again, and that click turns its mode on.

The wanted action is an unconditional "all modes off". I will give it the next free index, 5, so the existing constructor signature stays as it is. Callers build listeners as new LeftButtonClickListener(n, this) for n from 0 to 4. Those five calls keep doing exactly what they do now. A new public constant for 5 gives future callers a readable name without changing the meaning of the bare ints already in use.

I considered folding the clearing into index 3 or 4, since hiding or confirming the editor is where leaving every mode makes most sense. That would change what the existing hide and confirm buttons do. onPrepareHide and onConfirm probably already do their own cleanup, which I have not checked. A separate index adds behaviour without changing anything. I also considered reusing the case 0 to 2 logic by calling onClick with the active mode's index. Those branches only toggle, and they also call the fragment's click methods for the other two buttons, so they cannot express "off regardless".

The work goes into a private static helper that takes the fragment, so the new case stays as short as case 3. The helper reads all three flags first and keeps them in locals. That way the decision about onNavigateBack rests on the state before anything changes. If syncing was on, it sets syncing false and, like the syncing-off path of index 0, sets editing false. If hasChanges or ready was on, it clears that flag.

For onNavigateBack I want a single call, and only when at least one mode was active. Index 0 calls it once for switching syncing off and again for every competing flag it clears. Indices 1 and 2 call it only when their own mode is switched off. Only one mode is normally on at a time, because every mode click clears the other two flags. Even so, a single call is the safe choice: onNavigateBack probably detaches whatever map or marker listener the active mode installed, so one call is enough. When nothing was active, calling it would be a side effect with no reason, so it is skipped.

For the buttons, the helper sets each of the three left buttons to unselected explicitly and then calls resetLeftFirstButton, resetLeftSecondButton and resetLeftThirdButton. I set the state rather than flip it, because flipping is what lets the look drift from the flags. After this action each button's isSelected is false and matches its cleared flag. Later clicks on indices 0 to 2 then start from a consistent state. Calling the reset methods on a button that was never selected should be harmless, because the mode branches already call them whenever a button ends up unselected.

The map presenter's zoomLevel flag is set to 1 or 6 when modes 1 and 2 are entered. It is not reset when those modes are left through their own buttons. The new action follows that and leaves zoomLevel alone, so leaving a mode behaves the same whichever path is taken. The helper also does not call onLeftFirstButtonClick, onLeftSecondButtonClick or onLeftThirdButtonClick. Their effect lies outside this listener, and the explicit reset already covers the buttons' look.

Example one: syncing is true, hasChanges and ready are false, and the first button is selected. Under the present lines, index 5 reaches the default branch and throws a NullPointerException, so the only way out is index 0. That path sees isSyncing as false, calls onNavigateBack and setEditing(false), flips syncing to false, toggles the button to unselected, resets it, and then runs the other two buttons' click methods. Under the new lines, index 5 sets syncing and editing false, calls onNavigateBack once, and leaves all three buttons unselected and reset. It does not run those click methods.

Example two: all three flags are false. Under the present lines, index 5 throws as before. Under the new lines, no presenter setter runs and onNavigateBack is not called. The three buttons are still set to unselected and reset, so a button whose look had drifted comes back in line. Pressing the action twice in a row gives the same state both times.

The default branch still throws null for every index outside the handled range. Its comment moves from "outside 0 to 4" to "outside 0 to 5". The header comment gains a sentence about index 5, and the short comment above onClick now mentions it too. The new case gets a comment in the same style as case 3. No existing call site changes, and no new import is needed: ImageButton, R and both presenter types are already imported.

A test should build the listener with index 5 against each single-flag state and against the all-false state. In each case it should check that all three flags end false and that onNavigateBack runs exactly once or not at all. It should check that editing becomes false when syncing was on, and that all three buttons report isSelected false afterwards. It should also check that indices 0 to 4 behave exactly as before, and that index 6 still throws a NullPointerException.

@@ -3,9 +3,10 @@
  * for one editing mode, held as a boolean on the fragment's presenter: syncing, hasChanges and
  * ready in turn. A click flips that mode, installs the marker, map click or long click listener
  * when the mode turns on, clears the other two flags if set, and then toggles the button's own
- * selected look. Index 3 calls onPrepareHide and index 4 confirms through the presenter. On every
- * use the presenter field is cast to MarkerSyncPresenter and its view back to
- * EditPointStyleFragment.
+ * selected look. Index 3 calls onPrepareHide and index 4 confirms through the presenter. Index 5
+ * (CLEAR_MODES) switches off whichever modes are on in one step, without turning another one on,
+ * and returns all three left buttons to their unselected look. On every use the presenter field
+ * is cast to MarkerSyncPresenter and its view back to EditPointStyleFragment.
  */
 package unnamed;
 
@@ -26,15 +27,52 @@
     public final int index;
     public final Object owner;
 
+    // Index that switches every editing mode off instead of toggling one of them.
+    public static final int CLEAR_MODES = 5;
+
     public LeftButtonClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
     }
 
-    // index 0-2 toggles the matching left button, 3 and 4 run the fragment's other actions
+    // Switches every active editing mode off at once and returns the three left buttons to their
+    // unselected look. onNavigateBack runs a single time, and only when at least one mode was on.
+    private static void clearModes(EditPointStyleFragment editPointStyleFragment) {
+        EditPointStylePresenter openSelectionScreen = editPointStyleFragment.editPointStylePresenter;
+        MarkerSyncPresenter markerSyncPresenter = (MarkerSyncPresenter) openSelectionScreen;
+
+        boolean wasSyncing = markerSyncPresenter.isSyncing();
+        boolean hadChanges = markerSyncPresenter.getHasChanges();
+        boolean wasReady = markerSyncPresenter.isReady();
+
+        if (wasSyncing) {
+            markerSyncPresenter.setSyncing(false);
+            markerSyncPresenter.setEditing(false);
+        }
+        if (hadChanges) {
+            markerSyncPresenter.setHasChanges(false);
+        }
+        if (wasReady) {
+            markerSyncPresenter.setReady(false);
+        }
+        if (wasSyncing || hadChanges || wasReady) {
+            ((EditPointStyleFragment) markerSyncPresenter.getView()).onNavigateBack();
+        }
+
+        // The selected state is set, not flipped, so each button ends up matching its cleared flag.
+        ((ImageButton)editPointStyleFragment.findCachedView(R.id.left_first_button)).setSelected(false);
+        editPointStyleFragment.resetLeftFirstButton();
+        ((ImageButton)editPointStyleFragment.findCachedView(R.id.left_second_button)).setSelected(false);
+        editPointStyleFragment.resetLeftSecondButton();
+        ((ImageButton)editPointStyleFragment.findCachedView(R.id.left_third_button)).setSelected(false);
+        editPointStyleFragment.resetLeftThirdButton();
+    }
+
+    // index 0-2 toggles the matching left button, 3 and 4 run the fragment's other actions and
+    // 5 switches all editing modes off
     @Override
     public final void onClick(final View view) {
-        // Any index outside 0 to 4 reaches the default branch and throws NullPointerException via
+        // Any index outside 0 to 5 reaches the default branch and throws NullPointerException via
         // throw null.
         switch(index) {
             case 0:
@@ -215,6 +253,12 @@
 
                 ((MarkerSyncPresenter)openSelectionScreen).onConfirm();
                 break;
+            case CLEAR_MODES:
+                editPointStyleFragment = (EditPointStyleFragment) owner;
+                // Never turns a mode on: active flags are cleared, the buttons are reset, and the
+                // zoomLevel flag on the map presenter is left as it is.
+                clearModes(editPointStyleFragment);
+                break;
             default:
                 throw null;
         }
